This activity repeats several pieces of its own logic, and the copies can drift apart. The external-storage image folder is set up by two identical blocks, one at class load and one in onCreate. The "does this record have images" test is written out twice, in onCreate and onRestart, and each copy queries the image URL twice. setViewText reads most columns twice, once for the view and again for the log. Each piece of logic should exist once, with the same visible behaviour: the same folder, the same texts and logs, and the image list shown in the same cases.

The activity does the same work in several places, and each copy is a chance for the copies to disagree later. The clearest case is the external-storage setup. The static block and the start of onCreate hold the same ten lines. Each checks `status` against `Environment.MEDIA_MOUNTED`, builds a `File` for the `PATH` folder under the external storage directory, stores its path in `STORE_PATH`, and creates the folder if it is missing. The javadoc on `status` already says both checks see the same state. The logic exists twice only because it was pasted.

I want one private static method that does this once, called from both places. It has to be static because the static initializer must still fill `STORE_PATH` at class load. Another screen builds its loader with `ImagesListActivity.STORE_PATH`. A test checks that a cached file lands under that path after loading a detail screen. So the value has to be ready before any instance exists, exactly as now. Static initialization runs in textual order. `STORE_PATH` is set to "" and `status` is read before the static block runs, and `PATH` is a compile-time constant. A static method called from the block therefore sees the same values the inline code saw.

I considered dropping the onCreate copy, since `status` never changes after class load and the path comes out the same. But the second run has one observable effect. If the folder was deleted while the process lived, onCreate recreates it. Keeping that behaviour costs one call, so onCreate keeps calling the shared method. Only the duplication goes away.

For example, with storage mounted and an external directory of /mnt/sdcard, the current code sets `STORE_PATH` to the path of `new File("/mnt/sdcard", "/DataCloud/")` twice and calls `mkdirs` if needed. The shared method builds the same `File` from the same two strings. I only inline the intermediate `path` and `p` locals, so it gives the same value. When storage is not mounted, both versions leave `STORE_PATH` as "" and create nothing.

The second repetition is the image check. onCreate and onRestart both contain `dataMag.getImageURL(id + "") != null && dataMag.getImageURL(id + "").length() != 0`. Besides being written twice, each copy calls `getImageURL` twice whenever the first result is non-null. That is probably a database lookup each time, done twice to test one value.

I put the test in one instance method that calls `getImageURL` once, keeps the result in a local, and returns whether it is non-null and non-empty. The semantics match the current expression. If the URL is null, the current code short-circuits after one call and returns false, and so does the new method. If the URL is "", the current code calls twice and gets length 0, which is false; the new method calls once and also returns false. If the URL is a non-empty string such as "a.jpg", the current code calls twice and shows the list; the new method calls once and shows it too. The only difference is one fewer lookup. That matters only if `getImageURL` has side effects, and nothing in how it is used here suggests it does.

The comment in onCreate explains that the list is shown when `getImageURL` returns a non-empty string, while the deletion URL comes from `getDel_file_url`. I keep its point, that the two URLs come from different calls, and reword it so it names the shared check instead of an expression that no longer stands there. The `imageURL` assignment, the log line and the `showImageView` call stay inside the branch unchanged. In onRestart the branch body, `showImageView()`, also stays, and it still runs after `initView()` re-reads the record.

The third repetition is inside setViewText. For creation time, title, content, remark and `data_ID`, the method calls `c.getString(c.getColumnIndex(...))` once to set the view or field and again, word for word, to log it. The creation time even rebuilds the whole prefixed string for the log. I read each value once into a local and use it for both the view and the log.

I also add a small private helper that takes the cursor and a column name, because the `getString(getColumnIndex(...))` pair appears for every column. The update time is read once already and only switches to the helper. `bmobObjectID` is assigned from the helper and then logged from the field. The field is what `deleteText` uses later, so logging it shows exactly the value the delete will send.

This part has an edge case. `Log.i` throws when the message is null. If a row had a null title, say, the current code would set the view to null and then throw on the log call. The new code does the same, because it sets the text first and logs the same null value second. Order and outcome stay the same, so I am not quietly adding or removing a failure. The cursor and database are still closed after the `moveToFirst` branch, whether a row matched or not. With no matching row, nothing in the branch runs, and `bmobObjectID` keeps its previous value as before.

I deliberately leave other similar-looking code alone. The two places that start `ExListMainView` do so in different orders relative to `finish()`. The loader cleanups pass different flags from different lifecycle points. Folding those together would widen the change without removing logic that is truly the same.

A test should pin down what callers depend on. After the class loads with storage mounted, `STORE_PATH` should be the DataCloud folder under external storage, and the existing check that a loaded image file appears there should still pass. A record with an empty image URL should show no list, and one with a non-empty URL should show it, both on first creation and after a restart. A detail screen for a row should still show the prefixed creation and update times, the title, content and remark. After loading, `bmobObjectID` should equal the row's `data_ID`, so that delete targets the right cloud object.

@@ -92,21 +92,27 @@
 	public static String STORE_PATH = "";
 	public static final String PATH = "/DataCloud/"; // 存储文件路径
 	/**
-	 * Read once when the class loads, so the checks in the static block and in onCreate both see
-	 * that same state.
+	 * Read once when the class loads, so initStorePath sees that same state both at class load and
+	 * from onCreate.
 	 */
 	static String status = Environment.getExternalStorageState();
 	// 判断sd卡是否存在
 	static {
+		initStorePath();
+	}
+
+	/**
+	 * Points STORE_PATH at the image folder on external storage and creates the folder when it is
+	 * missing; does nothing when the storage was not mounted at class load.
+	 */
+	private static void initStorePath() {
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File path = Environment.getExternalStorageDirectory();
-			String p = path.getPath();
-			File imgPath = new File(p, PATH);
+			File imgPath = new File(Environment.getExternalStorageDirectory()
+					.getPath(), PATH);
 			STORE_PATH = imgPath.getPath();
 			if (!imgPath.exists()) {
 				imgPath.mkdirs();
 			}
-
 		}
 	}
 	private ListView lvImages = null;
@@ -128,16 +134,7 @@
 				R.layout.new_info_title);
 
 		// 判断sd卡是否存在
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File path = Environment.getExternalStorageDirectory();
-			String p = path.getPath();
-			File imgPath = new File(p, PATH);
-			STORE_PATH = imgPath.getPath();
-			if (!imgPath.exists()) {
-				imgPath.mkdirs();
-			}
-
-		}
+		initStorePath();
 
 		new MySlidingMenu(ImagesListActivity.this);
 		// -----显示dialog
@@ -150,16 +147,24 @@
 		new DataCloudBan(ImagesListActivity.this)
 				.initView(R.id.info_myban);
 		dataMag = new DataMag(ImagesListActivity.this);
-		// The image list is shown only when getImageURL returns a non-empty string, while the URL
+		// The image list is shown only when hasImages finds a non-empty image URL, while the URL
 		// kept for deletion comes from a different call, getDel_file_url.
-		if (dataMag.getImageURL(id + "") != null
-				&& dataMag.getImageURL(id + "").length() != 0) {
+		if (hasImages()) {
 			imageURL = dataMag.getDel_file_url(id);
 			Log.i("图片删除URL", imageURL);
 			showImageView();
 
 		}
 
+	}
+
+	/**
+	 * True when getImageURL returns a non-empty string for this record, the case in which the
+	 * image list is shown.
+	 */
+	private boolean hasImages() {
+		String url = dataMag.getImageURL(id + "");
+		return url != null && url.length() != 0;
 	}
 
 	private void showImageView() {
@@ -232,31 +237,37 @@
 		// 第一行的值
 		if (c.moveToFirst()) {
 			// 各个时间
-			tv_createDate.setText(getResources().getString(R.string.create_to)
-					+ c.getString(c.getColumnIndex("date_time")));
-			Log.i("创建时间",
-					getResources().getString(R.string.create_to)
-							+ c.getString(c.getColumnIndex("date_time")));
+			String createDate = getResources().getString(R.string.create_to)
+					+ columnText(c, "date_time");
+			tv_createDate.setText(createDate);
+			Log.i("创建时间", createDate);
 			tv_updata_time.setText(getResources().getString(R.string.updata_to)
-					+ c.getString(c.getColumnIndex("up_time")));
+					+ columnText(c, "up_time"));
 			// 标题、内容、备注
-			tv_title.setText(c.getString(c.getColumnIndex("title")));
-			Log.i("标题", c.getString(c.getColumnIndex("title")));
-			tv_content
-					.setText(c.getString(c.getColumnIndex("content")));
-			Log.i("内容", c.getString(c.getColumnIndex("content")));
-			tv_remark.setText(c.getString(c.getColumnIndex("remark")));
-			Log.i("备注", c.getString(c.getColumnIndex("remark")));
+			String title = columnText(c, "title");
+			tv_title.setText(title);
+			Log.i("标题", title);
+			String content = columnText(c, "content");
+			tv_content.setText(content);
+			Log.i("内容", content);
+			String remark = columnText(c, "remark");
+			tv_remark.setText(remark);
+			Log.i("备注", remark);
 			// 获取bombObject的ID值
-			bmobObjectID = c
-					.getString(c.getColumnIndex("data_ID"));
-			Log.i("BombObjectID",
-					c.getString(c.getColumnIndex("data_ID")));
+			bmobObjectID = columnText(c, "data_ID");
+			Log.i("BombObjectID", bmobObjectID);
 		}
 		// Cursor and database are closed whether or not a row matched.
 		c.close();
 		db.close();
 
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private String columnText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	/******************* 图片异步加载处理开始 *******************************/
@@ -296,8 +307,7 @@
 		// Re-reads the record, which AlterView may have changed, and rebuilds the image list with
 		// a fresh adapter; onResume runs after this and builds yet another loader.
 		initView();
-		if (dataMag.getImageURL(id + "") != null
-				&& dataMag.getImageURL(id + "").length() != 0) {
+		if (hasImages()) {
 			showImageView();
 		}
 		super.onRestart();
